The two spin methods in the clock probe burn CPU on an empty count: one runs about 2.18 billion iterations and the other about 2.0 billion. Neither leaves any result behind, so every call is pure wasted time. The three clock checks also read the system clock three times per call. The third reading can disagree with the second, so the branch chosen does not always match the documented rule. These methods should return promptly, use one later reading per check, and keep every printed text as it is.

The class is a set of small, independent probes with no fields. Most of them are cheap: the static emitters print one fixed line, the date methods allocate a Date, and the throw methods build and wrap one exception. Two groups stand out as costly for no gain. The first is spinLoopOne and spinLoopTwo, whose bodies are nothing but an empty for loop over an int counter. The second is the three checkClock methods, which call System.currentTimeMillis up to three times where two readings carry all the information they use.

The spin loops are the larger cost. The comment in spinLoopOne already works out the range: from -597180680 up to 1581102471 is 2178283151 steps. The comment in spinLoopTwo gives 1998465040 steps for -1257170855 up to 741294185. Each step increments a local int and compares it with a constant, and nothing else happens. The counter is local and never escapes, and the body is empty, so there is nothing to observe when the method returns. The only effect is elapsed time. A JIT may probably notice this and fold the loop away once the method is compiled. Before that point, and under any interpreter or a runtime that does not do this, a caller pays for roughly two billion iterations per call. A maintainer cannot rely on that optimisation, and a method that does nothing should plainly do nothing.

I considered shrinking the ranges, or turning the loop into a computed count that is returned. Neither fits. Both methods return void, and callers elsewhere may rely on that signature, so I keep it. A smaller range is still a busy wait with no purpose. The honest fix is an empty body, the same shape as noOpOne, noOpTwo and noOpThree sitting beside them. I leave a one-line comment in each body saying why no loop runs, so nobody adds one back thinking it was lost. The step-count comments go away, because they describe a loop that no longer exists.

Overflow is not an edge case here. The old loops stopped at their upper bounds, and both bounds are under Integer.MAX_VALUE, as the first comment notes. They never wrapped, so there is no hidden infinite loop whose absence would change behaviour. With no loop at all the question does not arise.

The clock checks are smaller per call, but they have a real inconsistency. Today each one saves mms from a first reading. It compares a second fresh reading against it with less-than. If that fails, it compares a third fresh reading with equality, and otherwise falls to the last branch. The javadoc on checkClockOne says equal readings give the second println, a later tick gives the third, and only a backward clock step gives the first. With two separate later readings that is not exactly true.

Take a first reading of 1000. Suppose the second reading is also 1000, so the less-than test fails, and the clock ticks before the third reading, which is 1001. The equality test then fails and checkClockOne prints "fmj38n", even though the reading used for the first test equalled mms. Now suppose the clock steps backward between the first and second readings but recovers by the third. The second reading is 999, which takes the first branch, and that case is fine. If instead the second reading is 1000 and the third is 999, the equality test fails and the method prints "fmj38n" for a clock that went backwards. The branch chosen depends on which of two readings happened to move, not on one coherent comparison.

Taking a single later reading, now, and testing it against mms in both conditions fixes this. The three outcomes become a true partition of one value. If now is less than mms, the first line prints. If now equals mms, the second line prints. If now is greater, the third line prints. In the first example, with mms at 1000 and now at 1000, the new code prints "ton1e1a", which is what the javadoc promises for equal readings. If now were 1001 it would print "fmj38n", and if it were 999 it would print "316ymwd". The same holds for checkClockTwo with "i2bea60", "oeh9cc" and "bjm1", and for checkClockThree with "h3d", "g87" and "setg".

This also drops one clock call per check on the common paths. Under the old code, any call that did not take the first branch made three clock reads. Now every call makes exactly two.

I keep the first reading separate from the second rather than collapsing to one. Comparing a value with itself would always land in the equality branch, and the method would stop checking anything. The point of the probe is to compare two moments, and two readings are the minimum for that.

Both the old and new clock results depend on timing. No caller can have relied on a specific line appearing, because even the old code could print any of the three depending on when the tick fell. The printed strings stay character for character as they are, and so does their order across the branches. Only the rule that picks among them becomes consistent, and it now matches the existing javadoc. I update that javadoc to say the comparison uses one later reading, so it stays accurate.

The class header also needs mending. It currently lists "count through an int range" among the things instance methods do, and that becomes false once the spin bodies are empty. I reword it to say the remaining instance methods compare readings, wrap a checked exception, return new Date objects or do nothing, and that the two spin methods return at once. The part about no fields and no shared state is unchanged and still true.

I leave the throw methods alone, even though creating an Exception fills in a stack trace and costs something. The wrapped cause and its message are observable to whoever catches the RuntimeException. Trimming the stack trace or reusing an instance would change what callers get. The Date methods and static emitters are already as cheap as their jobs allow.

A test should pin down a few things. spinLoopOne and spinLoopTwo should return normally and quickly; a timeout on the order of a few milliseconds per call is enough to catch a busy loop returning. For the clock checks, the exact line is timing-dependent, so capture System.out around each check and assert that exactly one line is printed and that it is one of that method's three strings. Over many calls on a steady clock, a test can also assert that the backward-step line never appears. Finally, a test that each throw method still raises a RuntimeException whose cause carries the original message guards against collateral change.

@@ -1,8 +1,8 @@
 /*
  * Ten static emit methods each print one fixed line and ignore their array argument, while
- * instance methods compare clock readings, wrap a checked exception, return new Date objects, do
- * nothing, or count through an int range. No fields are declared, so calls share no state and can
- * run in any order.
+ * instance methods compare clock readings, wrap a checked exception, return new Date objects, or
+ * do nothing; the two spin methods return at once rather than counting through an int range. No
+ * fields are declared, so calls share no state and can run in any order.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -57,15 +57,17 @@
 	}
 
 	/**
-	 * The saved reading is compared with later ones; equal readings give the second println, a
-	 * later tick gives the third, and only a backward clock step gives the first.
+	 * The saved reading is compared with one later reading; equal readings give the second
+	 * println, a later tick gives the third, and only a backward clock step gives the first. Both
+	 * tests use that same later reading, so the clock is read twice per call, not three times.
 	 */
 	void checkClockOne() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("316ymwd");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("ton1e1a");
 		}
 		else {
@@ -127,10 +129,11 @@
 
 	void checkClockTwo() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("i2bea60");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("oeh9cc");
 		}
 		else {
@@ -164,10 +167,11 @@
 
 	void checkClockThree() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("h3d");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("g87");
 		}
 		else {
@@ -198,16 +202,13 @@
 	void noOpOne() {}
 
 	void spinLoopOne() {
-		// From -597180680 to 1581102471 is 2178283151 steps, beyond Integer.MAX_VALUE, though i
-		// stops before reaching the int limit.
-		for (int i=-597180680;i<1581102471;i++){}
+		// No loop runs here: an empty count over an int range has no effect a caller can observe.
 	}
 
 	void noOpTwo() {}
 
 	void spinLoopTwo() {
-		// From -1257170855 to 741294185 is 1998465040 steps of an empty body.
-		for (int i=-1257170855;i<741294185;i++){}
+		// No loop runs here: an empty count over an int range has no effect a caller can observe.
 	}
 
 	void noOpThree() {}
